The recommendation header always labels the private-room entry (the cell whose room id is "-1") with the hard-coded text "包房". Screens that reuse this adapter cannot change that wording or drop the tag, even where a different label fits better or the room layout already makes the meaning clear. The fragment should be able to set the label for that entry and to hide the tag entirely. Without any setting, it should keep showing "包房". Recycled cells must not carry a hidden tag over to ordinary room entries.

Today `convert` splits on `String.valueOf(item.getRoom_id()).equals("-1")`. In that branch it writes the literal "包房" into `tvRoomTag`, hides the avatar and its background through `ViewExtKt.setGone`, and shows `roomLayout`. In the other branch it shows the avatar views, makes the room layout invisible, loads the avatar, and hands `tvRoomTag` to `RoomStatusHelper.showStatusText` with the room type as a decimal string. The private-room label is the one piece of text in the adapter that nothing outside it can influence. The fragment creates the adapter with the no-argument constructor and has no way to reach that string.

I want a mutable label on the adapter, defaulting to "包房", with a setter the fragment can call at any time. Because the label affects cells that are already bound, the setter calls `notifyDataSetChanged()` so visible cells rebind with the new text. I am not adding a constructor argument. The existing `new RoomRecommendHeaderAdapter()` call keeps working, and a setter also covers the case where the label depends on data that arrives after the adapter is built. I also add a matching getter so the fragment can read back what is in use. The field is a `CharSequence` rather than a `String` so styled text can be passed straight through to `TextView.setText`.

For hiding, an empty label is the simplest signal. It needs no extra boolean, and it avoids a state where the flag says shown but there is nothing to show. `TextUtils.isEmpty` treats both null and "" as empty. In that case the tag goes to `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the text. I use `setVisibility` directly instead of `ViewExtKt.setGone`, whose boolean meaning is not obvious from how it is called here. The platform constants say exactly what happens. This needs imports for `android.text.TextUtils` and `android.view.View`.

Hiding the tag creates a recycling hazard the current code never had. A cell bound to the "-1" entry with an empty label ends with `tvRoomTag` gone. If that holder is later reused for a normal room, nothing in the else branch makes it visible again. So the else branch sets the tag to `View.VISIBLE` before calling `RoomStatusHelper.showStatusText`. Doing it before the helper matters: if the helper hides the tag for some room types, which is probably the case and still worth checking, its decision comes last and wins. The file header promises that a recycled cell does not keep the other branch's state. That promise now has to cover the tag as well, so I extend it, and I replace "a fixed tag" there because the tag is no longer fixed.

Some concrete cases. An item with room id -1 on an untouched adapter gets "包房" and a visible tag, as before. After `setPrivateRoomTag("我的包房")`, the same item shows "我的包房". After `setPrivateRoomTag("")` or `setPrivateRoomTag(null)`, its tag is gone while the room layout still shows. If that holder is then rebound to an item with room id 12 and room type 1, the tag becomes visible, "1" goes to `RoomStatusHelper`, and the avatar is loaded. Under the present lines, the else branch never touches the tag's visibility, which was harmless only because nothing hid it.

The nickname binding, the webp animation on `roomAnim`, and the avatar and room-layout visibility logic stay exactly as they are. Callers that never call the setter see no difference beyond a redundant `View.VISIBLE` on a tag that was already visible.

A test should bind a "-1" item with the default and check for "包房" and visibility. It should set an empty label and check that the tag is `View.GONE`. It should then rebind the same holder to a regular room item and check that the tag is visible again before the status helper's own handling. It should also check that the setter causes a rebind of the visible cells.

@@ -1,12 +1,15 @@
 /*
- * Binds UserRoomListItem entries to cells that show either a room layout with a fixed tag or a
- * circular avatar with a status tag. A room id whose string form is "-1" takes the room-layout
- * branch. Any other id loads the avatar and has RoomStatusHelper fill the tag from the room type.
- * Both branches set the visibility of the avatar, its background and the room layout, so a
- * recycled cell does not keep the other branch's state.
+ * Binds UserRoomListItem entries to cells that show either a room layout with a configurable tag
+ * ("包房" unless setPrivateRoomTag changes it; an empty text hides it) or a circular avatar with a
+ * status tag. A room id whose string form is "-1" takes the room-layout branch. Any other id loads
+ * the avatar and has RoomStatusHelper fill the tag from the room type. Both branches set the
+ * visibility of the tag, the avatar, its background and the room layout, so a recycled cell does
+ * not keep the other branch's state.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,25 @@
 
 public final class RoomRecommendHeaderAdapter extends BaseQuickAdapter<UserRoomListItem, BaseViewHolder> {
 
+    private static final String DEFAULT_PRIVATE_ROOM_TAG = "包房";
+
+    private CharSequence privateRoomTag = DEFAULT_PRIVATE_ROOM_TAG;
+
     public RoomRecommendHeaderAdapter() {
         super(R.layout.living_home_item_message_follow_user);
+    }
+
+    /**
+     * Sets the text shown in the tag of the private room entry (room id "-1"). Passing null or an
+     * empty text hides the tag on that entry. The default is "包房".
+     */
+    public void setPrivateRoomTag(CharSequence privateRoomTag) {
+        this.privateRoomTag = privateRoomTag;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPrivateRoomTag() {
+        return privateRoomTag;
     }
 
     @Override
@@ -41,11 +61,19 @@
         // String.valueOf lets this check work whatever type getRoom_id returns; this branch loads
         // no avatar and passes the avatar views to setGone.
         if (String.valueOf(item.getRoom_id()).equals("-1")) {
-            tvRoomTag.setText("包房");
+            if (TextUtils.isEmpty(privateRoomTag)) {
+                tvRoomTag.setVisibility(View.GONE);
+            } else {
+                tvRoomTag.setVisibility(View.VISIBLE);
+                tvRoomTag.setText(privateRoomTag);
+            }
             ViewExtKt.setGone(circleImageView, false);
             ViewExtKt.setGone(imageView, false);
             ViewExtKt.show(roomLayout);
         } else {
+            // The private room entry may have hidden the tag, so a recycled cell shows it again
+            // before RoomStatusHelper fills it.
+            tvRoomTag.setVisibility(View.VISIBLE);
             ViewExtKt.show(circleImageView);
             ViewExtKt.show(imageView);
             ViewExtKt.setInvisible$default(roomLayout, false, 1, null);
